The two repeating reminders, daily at 08:00 and weekly on Friday at 16:00, are scheduled by near-identical code. The tag-and-schedule sequence is written twice, and the two trigger-time methods repeat the same "set the clock, roll forward if past" steps. Adding a third reminder, or changing how these are scheduled, means copying the pattern again. The logic should live in one place, with the same alarms, times, request codes and log output as today.

Right now `setNotificationAlarm` does the same thing twice on one reused `Intent`. It puts the notify type into `LOCAL_NOTIFY_TEXT`, builds a `PendingIntent.getService` with that type's request code and `FLAG_CANCEL_CURRENT`, and calls `alarm.setRepeating` with `AlarmManager.RTC`. The only things that change between the two copies are the type, the request code, the first trigger time and the interval (86400000L or 604800000L). `getTriggerTime` and `getTriggerTimeWeeklyFriday` are also near copies. Each creates a `GregorianCalendar`, sets the hour, zeroes minute, second and millisecond, compares against a fresh `GregorianCalendar`, and moves forward by a number of days if that moment has passed. The weekly one first sets `DAY_OF_WEEK` to `FRIDAY`, then uses 16 and 7 where the daily one uses 8 and 1. One uses `Calendar.DAY_OF_MONTH` and the other `Calendar.DATE`. These are the same calendar field, so the difference is only in spelling.

I plan two small private helpers. The first tags the intent, builds the pending intent and sets the repeating alarm. The second takes a prepared calendar, an hour and a day count, and returns the next matching time. For the daily time I pass a fresh calendar. For the weekly time I pass one already set to Friday. I keep the day-of-week step with the caller instead of adding a nullable weekday parameter, because only one caller needs it. I also considered moving the debug log into the scheduling helper. The two log strings differ, though, in the label and the double space, so I leave both `LogUtils.d` calls where they are with their text unchanged.

Behaviour must not move. The helper still receives the same shared `Intent`. The extra is overwritten before each `getService` call, and `FLAG_CANCEL_CURRENT` builds each pending intent from the intent as it is at that moment. So the daily alarm still carries `NOTIFY_TYPE_DAYLY` and the weekly one `NOTIFY_TYPE_WEEKLY_FRIDAY`. Request codes 0 and 1 still keep the two apart. The doc comment above `setNotificationAlarm` stays accurate. In the trigger helper, the calendar fields are set in the same order as before, and the "now" it compares against is still taken after those fields are set. That keeps the result identical, including the lazy field resolution after `DAY_OF_WEEK` is set.

Two examples. At 09:30 on a Wednesday, the daily trigger today is 08:00 Thursday. The weekly trigger is Friday at 16:00, two days ahead. At 17:00 on a Friday, the daily trigger is 08:00 Saturday and the weekly one is 16:00 the following Friday, seven days on. Both helpers give exactly these values, because they are the same steps with 8/1 and 16/7 passed in. The log lines print the same formatted times as well.

A test should fix a clock, call `setNotificationAlarm`, and check the alarms through Robolectric's shadow `AlarmManager`, as the existing background test probably does. It should assert two repeating RTC alarms: one at the next 08:00 with a 24-hour interval and extra type 0, and one at the next Friday 16:00 with a seven-day interval and extra type 1. The event-start path is not affected.

@@ -73,29 +73,36 @@
      */
     public static void setNotificationAlarm(Context context) {
         Intent intent = new Intent(context, LocalNotifyService.class);
-        intent.putExtra(LOCAL_NOTIFY_TEXT, NOTIFY_TYPE_DAYLY);
 
         AlarmManager alarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pending = PendingIntent.getService(context, REQUEST_CODE_DAYLY, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
 
         long triggerTime = getTriggerTime();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LogUtils.d("zzzzzzzzzzzt: triggerTime = %s", format.format(triggerTime));
-        // RTC alarms use wall-clock time and do not wake the device; 86400000 ms is 24 hours.
-        alarm.setRepeating(AlarmManager.RTC, triggerTime, 86400000L, pending);
-
+        // 86400000 ms is 24 hours.
+        setRepeatingAlarm(context, alarm, intent, NOTIFY_TYPE_DAYLY, REQUEST_CODE_DAYLY,
+                triggerTime, 86400000L);
 
         long triggerTimeWeeklyFriday = getTriggerTimeWeeklyFriday();
-        // setting the weekly notify type as intent extra
-        intent.putExtra(LOCAL_NOTIFY_TEXT, NOTIFY_TYPE_WEEKLY_FRIDAY);
         LogUtils.d("zzzzzzzzzzzt:  triggerTimeWeeklyFriday = %s", format.format(triggerTimeWeeklyFriday));
-        PendingIntent pendingWeeklyFriday = PendingIntent.getService(context, REQUEST_CODE_WEEKLY_FRIDAY, intent,
+        // 604800000 ms is seven days.
+        setRepeatingAlarm(context, alarm, intent, NOTIFY_TYPE_WEEKLY_FRIDAY, REQUEST_CODE_WEEKLY_FRIDAY,
+                triggerTimeWeeklyFriday, 604800000L);
+    }
+
+    /**
+     * Tags the intent with the notify type and sets a repeating alarm under the request code.
+     * RTC alarms use wall-clock time and do not wake the device; FLAG_CANCEL_CURRENT replaces
+     * whatever alarm the request code held before.
+     */
+    private static void setRepeatingAlarm(Context context, AlarmManager alarm, Intent intent,
+            int notifyType, int requestCode, long triggerTime, long interval) {
+        intent.putExtra(LOCAL_NOTIFY_TEXT, notifyType);
+        PendingIntent pending = PendingIntent.getService(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // 604800000 ms is seven days.
-        alarm.setRepeating(AlarmManager.RTC, triggerTimeWeeklyFriday, 604800000L, pendingWeeklyFriday);
+        alarm.setRepeating(AlarmManager.RTC, triggerTime, interval, pending);
     }
 
     /**
@@ -175,37 +182,34 @@
      * is 08:00 the next day.
      */
     private static long getTriggerTime() {
+        return getNextTriggerTime(new GregorianCalendar(), 8, 1);
+    }
+
+
+    /**
+     * Friday 16:00 of the current calendar week, moved seven days on if already past. On a
+     * Wednesday that is two days ahead; at 17:00 on that Friday it becomes the following Friday.
+     */
+    private static long getTriggerTimeWeeklyFriday() {
         GregorianCalendar gCalendar = new GregorianCalendar();
-        gCalendar.set(Calendar.HOUR_OF_DAY, 8);
+        gCalendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+        return getNextTriggerTime(gCalendar, 16, 7);
+    }
+
+    /**
+     * Sets the calendar to hourOfDay:00:00.000 on its current day and, if that moment has already
+     * passed, moves it daysAhead days forward.
+     */
+    private static long getNextTriggerTime(GregorianCalendar gCalendar, int hourOfDay, int daysAhead) {
+        gCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         gCalendar.set(Calendar.MINUTE, 0);
         gCalendar.set(Calendar.SECOND, 0);
         gCalendar.set(Calendar.MILLISECOND, 0);
 
-        // If current time is past specified time, add one day
+        // If current time is past specified time, move forward
         if (gCalendar.before(new GregorianCalendar())) {
-            gCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            gCalendar.add(Calendar.DATE, daysAhead);
         }
         return gCalendar.getTimeInMillis();
     }
-
-
-    /**
-     * Friday 16:00 of the current calendar week, moved seven days on if already past. On a
-     * Wednesday that is two days ahead; at 17:00 on that Friday it becomes the following Friday.
-     */
-    private static long getTriggerTimeWeeklyFriday() {
-        GregorianCalendar gCalendar = new GregorianCalendar();
-        gCalendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        gCalendar.set(Calendar.HOUR_OF_DAY, 16);
-        gCalendar.set(Calendar.MINUTE, 0);
-        gCalendar.set(Calendar.SECOND, 0);
-        gCalendar.set(Calendar.MILLISECOND, 0);
-
-        // If current time is past specified time, add one week
-        if (gCalendar.before(new GregorianCalendar())) {
-            gCalendar.add(Calendar.DATE, 7);
-        }
-
-        return gCalendar.getTimeInMillis();
-    }
 }
